The permissions state only offers a flat list of the system permissions that are granted. When one required permission stands for several system permissions and the user allows only some of them, the screen cannot tell which required permission is incomplete or what it still lacks. The list is also empty both before any check has run and after a check that found nothing granted, so "unknown" looks like "refused". We want the state to say, for each required permission, whether it is unchecked, denied, partly granted or granted, and which system permissions are missing. The existing granted list must stay as it is.

Today checkGrantedPermissions takes REQUIRED_PERMISSIONS, expands every Permission into its requiredSystemPermissions with flatMap, and keeps those for which hasPermission returns true. The result goes into grantedPermissions, a plain List of SystemPermission. The flattening happens before the filter, so by the time the grants are known, the link from a system permission back to the Permission that needs it is already gone. The system permissions that fail the test are dropped without a trace. The comment in that function even spells out the consequence: a permission with two system permissions, one of them granted, contributes one entry.

The second gap is in the default value. State starts with grantedPermissions as emptyList(), and a check on a device where the user has refused everything also produces an empty list. A reader of State has no way to separate the two cases. A screen that wants to mark a permission as denied would therefore mark it as denied before anything has been looked up, which is wrong whenever the permission was in fact granted earlier.

A consumer could rebuild part of this by expanding requiredPermissions again and comparing each system permission with grantedPermissions. That spreads the same derivation over every place that needs it, and it still cannot answer whether a check has run. A single Boolean flag next to the list would settle the second question but not the first. The check already expands every Permission into its system permissions and tests each of them, so it is the natural place to keep both halves of the answer.

So I keep the grouping and split instead of filter. For each entry of REQUIRED_PERMISSIONS, partition divides its system permissions into granted and missing, and the pair is stored with its Permission in a PermissionGrant. The status is computed from the two lists rather than stored, so it cannot disagree with them. An empty missing list means Granted, an empty granted list means Denied, and anything else means PartiallyGranted. State gets a permissionGrants list and a statusOf function that looks a Permission up and falls back to NotChecked when there is no entry.

Take a device where the first required permission needs system permissions A and B, the second needs C, and only A is granted. Under the present lines grantedPermissions becomes [A], and nothing says that B or C was looked at. Under the new lines grantedPermissions is still [A], while permissionGrants holds one entry with granted [A] and missing [B], and another with granted [] and missing [C]. For these two, statusOf answers PartiallyGranted and Denied.

Now take the same device with nothing granted. At present the list is [] before the check and [] after it. With the new state permissionGrants is empty before the check, so statusOf gives NotChecked for both permissions. After the check there are two entries whose granted lists are empty, so both report Denied. That difference is what the screen needs in order to avoid showing a refusal that has not been established.

grantedPermissions has to keep its exact content, because the Kotlin extension areRequiredPermissionsGranted on State probably relies on it. I build it by concatenating the granted lists in the order of REQUIRED_PERMISSIONS. Since partition keeps the order within each group, the result has the same elements in the same order as flattening first and filtering afterwards, including any repeated entry. Each system permission is still tested once per check. The new State property goes last and has a default, so existing constructor calls with positional or named arguments keep compiling.

I considered a Map from Permission to its result, but a list keeps the display order explicit and lets each entry carry its own Permission. PermissionGrant has to be Serializable because State is, and it contains only types that State already holds. statusOf compares Permission values with ==, which works after a restore only if a deserialized Permission equals the live one. That is probably so, as it would be for an enum, but it should be confirmed.

Two edge cases deserve a comment in the code. A permission with no system permissions would have two empty lists and would count as Granted. REQUIRED_PERMISSIONS keeps only permissions that need at least one on this device, so an empty missing list never arises from having nothing to check. The reverse also matters: a permission outside that list never gets an entry and always reports NotChecked, so callers should ask only about required ones. Each check replaces all entries, so a permission revoked in the system settings shows up as missing after the next check instead of keeping its old status.

Tests should pin down the four statuses: a fresh State gives NotChecked, and checks with none, some and all of a permission's system permissions granted give Denied, PartiallyGranted and Granted. One test should compare grantedPermissions with the flattened and filtered list for a mixed set of grants, so that its content and order are protected. Another should run two checks with a revocation in between and expect the second result to stand alone. The header and KDoc comments also need to describe the per-permission result, since they speak only of granted permissions.

@@ -1,9 +1,10 @@
 /*
- * Records which Android system permissions behind the app's required permissions are granted, and
- * the permissions screen's step within the login flow. Every change goes through handle, which
- * launches a coroutine in viewModelScope and replaces the Serializable State with a copy via
- * updateState. Progress is set once at creation, while granted permissions are filled in only when
- * a caller sends CheckGrantedPermissions with a Context.
+ * Records, for each of the app's required permissions, which Android system permissions behind it
+ * are granted and which are missing, and the permissions screen's step within the login flow. Every
+ * change goes through handle, which launches a coroutine in viewModelScope and replaces the
+ * Serializable State with a copy via updateState. Progress is set once at creation, while grants
+ * are filled in only when a caller sends CheckGrantedPermissions with a Context. Until then no
+ * permission counts as denied.
  */
 package io.quabevan.login.ui.permissions
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A view model that checks if the required permissions have been granted.
+ * A view model that checks if the required permissions have been granted, and reports for each of
+ * them what is still missing.
  */
 class AuthPermissionsViewModel(
     stateHandle: SavedStateHandle,
@@ -39,12 +41,38 @@
     data class State(
         val requiredPermissions: List<Permission> = REQUIRED_PERMISSIONS,
         val grantedPermissions: List<SystemPermission> = emptyList(),
-        val loginFlowProgress: Progress? = null
-    ) : Serializable
+        val loginFlowProgress: Progress? = null,
+        val permissionGrants: List<PermissionGrant> = emptyList()
+    ) : Serializable {
+        /**
+         * NotChecked until the first check, and always for a permission that is not required.
+         */
+        fun statusOf(permission: Permission): GrantStatus =
+            permissionGrants.find { it.permission == permission }?.status ?: GrantStatus.NotChecked
+    }
+
+    enum class GrantStatus { NotChecked, Denied, PartiallyGranted, Granted }
+
+    /**
+     * The last check's result for one permission, with its system permissions split in two.
+     */
+    data class PermissionGrant(
+        val permission: Permission,
+        val granted: List<SystemPermission>,
+        val missing: List<SystemPermission>
+    ) : Serializable {
+        val status: GrantStatus
+            get() = when {
+                missing.isEmpty() -> GrantStatus.Granted
+                granted.isEmpty() -> GrantStatus.Denied
+                else -> GrantStatus.PartiallyGranted
+            }
+    }
 
     sealed class Action {
         /**
-         * The Context is used only during the check and is not kept in State.
+         * The Context is used only during the check and is not kept in State. Each check replaces
+         * the previous result, so a permission revoked in the meantime is reported as missing.
          */
         data class CheckGrantedPermissions(val context: Context) : Action()
         object FetchLoginScreens : Action()
@@ -59,13 +87,16 @@
 
     suspend fun checkGrantedPermissions(action: Action.CheckGrantedPermissions) {
         updateState {
-            // Each Permission expands to its system permissions and only the granted ones are
-            // kept, so a permission with two system permissions, one of them granted, contributes
-            // one entry.
+            // One grant per Permission, so a permission with two system permissions, one of them
+            // granted, contributes one entry to grantedPermissions and keeps the other as missing.
+            val grants = REQUIRED_PERMISSIONS.map { permission ->
+                val (granted, missing) = permission.requiredSystemPermissions
+                    .partition { action.context.hasPermission(it.label) }
+                PermissionGrant(permission, granted, missing)
+            }
             copy(
-                grantedPermissions = REQUIRED_PERMISSIONS
-                    .flatMap(Permission::requiredSystemPermissions)
-                    .filter { action.context.hasPermission(it.label) }
+                grantedPermissions = grants.flatMap(PermissionGrant::granted),
+                permissionGrants = grants
             )
         }
     }
@@ -83,7 +114,8 @@
     }
 
     companion object {
-        // Only permissions that need at least one system permission on this device
+        // Only permissions that need at least one system permission on this device, so a grant
+        // with nothing missing always has something granted
         val REQUIRED_PERMISSIONS = listOf(
             Permission.Location,
             Permission.Bluetooth,
